The foreground/background state can get stuck or drift because the activity counters move on every callback, not per activity instance. If the same instance is started twice without a stop in between, it is counted twice. That can happen when the SDK reports the current activity itself and the platform then delivers its own start callback. One stop then leaves the app marked visible forever. A pause with no matching resume pushes the resumed count below zero. The seen list also keeps entries for destroyed activities. The counts should always reflect the live instances that are started or resumed.

Right now `startedActivities` and `resumedActivities` are plain integers. `onActivityStarted` increments one unconditionally. `onActivityResumed` increments the other unconditionally, and `onActivityPaused` decrements it unconditionally. `onActivityStopped` is a bit more careful: it decrements only when the count is above zero and the activity's `toString()` key is in `seenActivities`. `updateForegroundState` then reports FOREGROUND_VISIBLE when either count is positive. So the whole foreground decision rests on these two numbers matching the set of live activities.

They do not match once a callback arrives twice or out of pairing. `notifyStarted` runs the full start path, and the Cybertonica class calls it for an activity and also registers this tracker for lifecycle callbacks. If that happens while the activity is still being created, the platform probably delivers its own `onActivityStarted` for the same instance later. Take notifyStarted(A), then the platform start for A, then the stop for A. Today `startedActivities` goes 1, 2, 1, and the app stays FOREGROUND_VISIBLE after its only activity has stopped. With per-instance bookkeeping it goes 1, 1, 0, and the state changes to BACKGROUND, which is what SdkCore should hear.

The resumed side has the mirror problem. If registration happens after an activity is already resumed, the first callback the tracker sees for it is a pause. That drives `resumedActivities` to -1. The next activity's resume only brings it back to 0, so that activity does not count as resumed at all. Nothing in the class stops the value from going negative.

The stop guard does not fix this either. `seenActivities` only records that the first-start handling ran, and entries are never removed. So a second stop for an instance that is still in the list decrements again, and a double start is never balanced. The list also grows by one key per activity instance for the life of the process. Because the key contains the identity hash, a later instance could receive a key that was already used. It would then be treated as seen and skip its overlay.

The fix I want is to key the counts by instance. I add two private `HashSet<String>` fields. One holds the keys of instances between start and stop, the other those between resume and pause. Each callback adds or removes its key. The public integer is then set to the set's size only when the set actually changed. `HashSet.add` and `remove` return whether anything changed, so duplicates and unmatched callbacks fall out naturally. That needs an import of `java.util.HashSet`.

I considered just clamping the integers at zero. That would hide the negative resumed count, but it does nothing for the double start, which is the case that leaves the app stuck in the foreground. I also considered reusing `seenActivities` for the start bookkeeping. But that list means "overlay step already done" and has to outlive a stop/start cycle, so it cannot double as "currently started". Two separate sets keep those meanings apart.

The integer fields stay public and keep their names and type. Anything reading them still compiles and gets an int, but the value now always equals the number of distinct started or resumed instances and can no longer be negative. I keep assigning the size rather than using ++ or --, so the integer cannot drift away from the set.

In `onActivityStarted` the `activityId` declaration moves above the counting so both the count and the seen check use one key. Its explanatory comment about the identity hash moves with it. `updateForegroundState` and `dispatchActivityPause` are still called on every start, including a duplicate one, in the same order as before. The overlay branch below is untouched. `onActivityStopped` now decrements only when the key is removed from the started set, and I rewrite its comment, which described the old seen-list rule. Paused and resumed get the same treatment, and their dispatch calls stay exactly where they are.

`onActivityDestroyed` is empty today, and that is where the stale entries should go. Normally pause and stop come before destroy, so both sets are already clear for that key. Still, if anything is left I remove it, refresh both integers and call `updateForegroundState`, so a destroyed instance cannot keep the app visible. I also remove the key from `seenActivities`. A destroyed instance never starts again, so this loses nothing. It bounds the list and stops a later instance that happens to get a reused key from being skipped. `ArrayList.remove` with a String argument resolves to `remove(Object)`, so there is no index confusion. The body gets the same try/catch and `ErrorReporter.handleError` call with its own method name, like the other callbacks. I also update the field comment on `seenActivities` to say entries go away on destroy, and the `notifyStarted` comment to say a repeat start is not counted twice.

Edge cases: a stop or pause for an instance the tracker never recorded leaves the counts unchanged, the same as the old stop guard for unknown activities. A pause without a resume now does nothing instead of going negative. Two different instances of the same class have different keys and are counted separately, as before. A start, stop, start cycle on one instance counts 1, 0, 1 and is still skipped by the seen check, so it does not get a second overlay. The comment about touch collection being turned back on stays true.

Everything runs on the main thread through the lifecycle callbacks, so plain HashSets are enough. That matches how the existing ArrayList and integers are used without synchronisation.

A test should pin down several things. notifyStarted followed by the platform start and one stop ends at zero started and reports BACKGROUND. A pause with no prior resume leaves `resumedActivities` at zero. A double stop after a single start does not go below zero. A destroy removes the instance's key from `seenActivities`. A fresh instance started after another's destroy still goes through the overlay step.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.rustore.sdk.scoring.R;
 
@@ -35,9 +36,20 @@
     @Nullable public String currentActivityName;
     /**
      * Keys are Activity.toString() values, one per activity instance. An entry means that instance
-     * has already been through the first-start handling.
+     * has already been through the first-start handling. Entries are dropped when the instance is
+     * destroyed.
      */
     public final ArrayList<String> seenActivities = new ArrayList<>();
+    /**
+     * Keys of instances currently between onActivityStarted and onActivityStopped.
+     * startedActivities always equals the size of this set.
+     */
+    private final HashSet<String> startedActivityIds = new HashSet<>();
+    /**
+     * Keys of instances currently between onActivityResumed and onActivityPaused.
+     * resumedActivities always equals the size of this set.
+     */
+    private final HashSet<String> resumedActivityIds = new HashSet<>();
     public int startedActivities = 0;
     public int resumedActivities = 0;
 
@@ -47,7 +59,8 @@
 
     /**
      * Runs the full start path for the given activity, including the counter update and the
-     * overlay step.
+     * overlay step. An instance that is already counted as started, for example when the platform
+     * delivers its own start callback afterwards, is not counted twice.
      */
     public void notifyStarted(@NonNull Activity activity) {
         this.onActivityStarted(activity);
@@ -79,12 +92,32 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        try {
+            String activityId = activity.toString();
+            // Normally the instance has already been paused and stopped. Dropping whatever is
+            // left keeps a destroyed instance out of the counters, and clearing the seen entry
+            // stops a later instance that happens to get the same key from being skipped.
+            boolean changed = resumedActivityIds.remove(activityId);
+            changed |= startedActivityIds.remove(activityId);
+            seenActivities.remove(activityId);
+            if (changed) {
+                resumedActivities = resumedActivityIds.size();
+                startedActivities = startedActivityIds.size();
+                updateForegroundState();
+            }
+        } catch (Exception e) {
+            ErrorReporter.handleError("onActivityDestroyed", e);
+        }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         try {
-            resumedActivities--;
+            // A pause for an instance that was never seen resuming leaves the count unchanged,
+            // so it cannot drop below zero.
+            if (resumedActivityIds.remove(activity.toString())) {
+                resumedActivities = resumedActivityIds.size();
+            }
             updateForegroundState();
             SdkCore.getInstance().dispatchActivityStart(activity);
         } catch (Exception e) {
@@ -95,7 +128,9 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         try {
-            resumedActivities++;
+            if (resumedActivityIds.add(activity.toString())) {
+                resumedActivities = resumedActivityIds.size();
+            }
             updateForegroundState();
             SdkCore.getInstance().dispatchActivityStop(activity);
         } catch (Exception e) {
@@ -111,14 +146,19 @@
     public void onActivityStarted(@NonNull Activity activity) {
         try {
             currentActivityName = activity.getComponentName().getClassName();
-            startedActivities++;
-            updateForegroundState();
-            SdkCore.getInstance().dispatchActivityPause(activity);
-
             // Activity does not override toString, so the value includes the identity hash. A
             // recreated activity of the same class therefore counts as new and gets its own
             // overlay.
             String activityId = activity.toString();
+            // Each instance is counted once while it is started. A second start for an instance
+            // that has not stopped yet, such as notifyStarted followed by the platform's own
+            // callback, leaves the count unchanged.
+            if (startedActivityIds.add(activityId)) {
+                startedActivities = startedActivityIds.size();
+            }
+            updateForegroundState();
+            SdkCore.getInstance().dispatchActivityPause(activity);
+
             if (!seenActivities.contains(activityId)) {
                 seenActivities.add(activityId);
                 // The activity is marked as seen before this check. If touch collection is later
@@ -180,11 +220,10 @@
     public void onActivityStopped(@NonNull Activity activity) {
         try {
             String activityId = activity.toString();
-            // Decrements only for activities this tracker saw start, and never below zero. Stops
-            // for activities it never recorded therefore leave the count unchanged.
-            if (startedActivities > 0
-                    && seenActivities.contains(activityId)) {
-                startedActivities--;
+            // Decrements only for instances currently recorded as started. A stop without a
+            // matching start, or a second stop for the same instance, leaves the count unchanged.
+            if (startedActivityIds.remove(activityId)) {
+                startedActivities = startedActivityIds.size();
             }
             updateForegroundState();
         } catch (Exception e) {
